The entrance tile can only be shown at one size: its icon is always 35dp square, the tile is exactly as wide, and the caption is always 8sp. A panel that wants bigger tiles on a large screen, or smaller ones in a cramped layout, has no way to ask for them.

Let the owner of a tile choose the icon's side in dp, also after the tile has been built. Tile width, caption position and caption text size should follow the icon. Zero or negative sizes should be refused with an exception. Tiles whose owner asks for nothing must look as they do now.

The tile's geometry is written out as literals. The number 35 gives the tile width in setParams, the icon width and height in initImgView, and one term of the caption's top margin in initTxtView. The 10dp above the icon appears in both init methods as well, and a comment there warns that the two must match. Nothing outside the class can influence any of these numbers, so an owner that wants a different size is stuck.

The most obvious route is a constructor that takes a size. I prefer a method on an existing tile. EntranceView keeps its tiles in the fields allView and commonView and builds them with a context and a type, so a setter lets it adopt the option without changing how it constructs them. It also covers a panel that changes size while it is alive, for example after a rotation, which a constructor argument cannot do without building new tiles and loading the icons again.

The class already suits this, because it holds rootParams, imgParams and txtParams in fields. The setter can change those objects in place and ask for one layout pass. The icon view is given imgParams and the caption view is given txtParams, so changing width, height and topMargin there reaches the objects the layout reads. A single requestLayout on the tile is enough: the tile measures again, the icon receives a new exact size, and the caption is placed from its new margin.

For the tile's own width I change rootParams and do not call setLayoutParams again. If the parent keeps the params the tile brought along, the new width takes effect. If a parent has put its own params on the tile, that parent has taken charge of the width, and overwriting its choice would be rude. In that case the icon and caption still resize inside whatever width the parent gives.

The caption position has to come from one place, or construction and resizing will drift apart. I put the sum in captionTopMargin and use it from both. It converts the 10dp margin, the 2dp gap and the icon side separately and then adds them, just as the present code does. Converting the total in one call could round differently on fractional densities and move today's caption by a pixel. The shared ICON_TOP_MARGIN also retires the warning about keeping two literals equal.

The caption text must scale too, since the tile is only as wide as the icon. Take a caption that is 32sp wide at the present 8sp, at normal font scale. It fits in 35dp, but in a 28dp tile it would wrap onto a second line. Scaling by the icon's ratio gives 6.4sp and a width of about 25.6, so the fit is the same as before. The opposite case matters as well: an 8sp caption under a much larger icon would look lost.

With numbers, at density 2 the present lines always give a 70px icon and a caption margin of 20 + 70 + 4 = 94px, with 8sp text. A new tile keeps exactly that, because iconSize starts at 35 and 8 times 35 divided by 35 is exactly 8 in float arithmetic. After a request for 50dp, the icon and the tile params become 100px wide, the caption margin becomes 20 + 4 + 100 = 124px, and the text becomes about 11.4sp. The caption still starts 4px below the icon.

The 10dp and 2dp spaces stay fixed. They are breathing room and not part of the picture, and scaling them would add little at the sizes a panel is likely to use. Tile height needs no work of its own: rootParams uses WRAP_CONTENT with a weight, so a taller icon raises the height the tile asks for, and sharing out spare height remains the list's business.

Bad values deserve a clear refusal. Zero would make the icon vanish, and small negative pixel values have special meanings in layout params, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative size could therefore silently stretch the icon instead of failing. An IllegalArgumentException carrying the offending value shows the mistake at the call. Asking for the size the tile already has returns at once, which also keeps a parent that calls this from its own measuring code from requesting layout endlessly.

There is also a public constructor that takes only a context. A tile made that way has no icon, no caption and no params of its own, so the setter has nothing to resize there. It leaves such a tile alone after the range check instead of running into a null field.

Two things stay outside this work. The icon is not loaded again after a resize; the image view probably scales what it already has, but I should check that a much larger size does not look soft if the loader decodes to the size of the view. The width EntranceView gives its list also has to be checked before anyone asks for tiles wider than today's, because a narrow list would probably clip them.

A test should first pin the untouched tile: width, icon params, caption margin and text size equal to today's values at a known density. Then it should set 50 and check all of them, including the 124px margin at density 2, and go back to 35 to see the first values return exactly. It should also check that 0 and -1 throw and leave the params as they were, that repeating the current size requests no layout, and that a tile built from a context alone accepts a size without failing.

@@ -2,7 +2,8 @@
  * One tile of the entrance panel: an icon loaded from a URL fixed by the type, with a small white
  * caption beneath it. The two-argument constructor sets everything up in order. setData must run
  * before initImgView and initTxtView because they read the URL and caption it sets. doClick lets
- * the parent panel, which handles touches itself, fire or suppress clicks.
+ * the parent panel, which handles touches itself, fire or suppress clicks. setIconSize resizes a
+ * finished tile; tile width, caption position and caption text size all follow the icon.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
@@ -26,6 +27,20 @@
     protected static final int ALL_TYPE = 0;
     protected static final int COMMON_TYPE = 1;
 
+    /**
+     * Side of the square icon in dp until setIconSize asks for another one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 35;
+    /**
+     * Space above the icon and between icon and caption, in dp. Neither scales with the icon.
+     */
+    private static final int ICON_TOP_MARGIN = 10;
+    private static final int CAPTION_GAP = 2;
+    /**
+     * Caption text size in sp that goes with DEFAULT_ICON_SIZE.
+     */
+    private static final float DEFAULT_CAPTION_SIZE = 8f;
+
     private NorvarexImageView imgView;
     private TextView txtView;
     private LinearLayout.LayoutParams rootParams;
@@ -34,6 +49,8 @@
 
     private String imgUrl;
     private String txt;
+    // Side of the icon in dp; the tile is as wide as the icon.
+    private int iconSize = DEFAULT_ICON_SIZE;
     private Context context;
 
     public EntranceItemView(Context context) {
@@ -61,6 +78,49 @@
         }
     }
 
+    /**
+     * Sets the side of the square icon in dp. The tile width, the caption position and the caption
+     * text size follow it. The icon is not loaded again.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        // A tile made by the one-argument constructor has no icon or caption to resize.
+        if (sizeDp == iconSize || imgView == null) {
+            return;
+        }
+        iconSize = sizeDp;
+        int size = NorvarexUIUtil.dpToPx(context, iconSize);
+        rootParams.width = size;
+        imgParams.width = size;
+        imgParams.height = size;
+        txtParams.topMargin = captionTopMargin();
+        txtView.setTextSize(captionTextSize());
+        requestLayout();
+    }
+
+    /**
+     * Caption offset from the top of the tile in px: icon margin, gap and icon height, each
+     * converted on its own. With the 35dp icon at density 2 that is 20 + 4 + 70 = 94px.
+     */
+    private int captionTopMargin() {
+        return NorvarexUIUtil.dpToPx(context, ICON_TOP_MARGIN)
+                + NorvarexUIUtil.dpToPx(context, CAPTION_GAP)
+                + NorvarexUIUtil.dpToPx(context, iconSize);
+    }
+
+    /**
+     * Caption text size in sp, in proportion to the icon so the caption fits the tile equally well
+     * at every size.
+     */
+    private float captionTextSize() {
+        return DEFAULT_CAPTION_SIZE * iconSize / DEFAULT_ICON_SIZE;
+    }
+
     private void setData(int type) {
         // Any type other than the two constants leaves both the URL and the caption null.
         switch (type) {
@@ -76,7 +136,7 @@
     }
 
     private void setParams() {
-        int width = NorvarexUIUtil.dpToPx(context, 35);
+        int width = NorvarexUIUtil.dpToPx(context, iconSize);
         // Weight 1 lets both tiles in EntranceView's vertical list take an equal share of its
         // spare height.
         rootParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,12 +148,10 @@
     private void initImgView() {
         imgView = new NorvarexImageView(context);
         imgView.setReport(ReportManager.getInstance().getReport());
-        int width = NorvarexUIUtil.dpToPx(context, 35);
-        int height = NorvarexUIUtil.dpToPx(context, 35);
-        imgParams = new FrameLayout.LayoutParams(width, height);
-        // Must match the 10dp term in the caption's top margin so the caption stays under the
-        // icon.
-        imgParams.topMargin = NorvarexUIUtil.dpToPx(context, 10);
+        int size = NorvarexUIUtil.dpToPx(context, iconSize);
+        imgParams = new FrameLayout.LayoutParams(size, size);
+        // captionTopMargin counts this margin too, so the caption stays under the icon.
+        imgParams.topMargin = NorvarexUIUtil.dpToPx(context, ICON_TOP_MARGIN);
         imgView.setLayoutParams(imgParams);
         addView(imgView);
         ImageRequest imageRequest = new ImageRequest.Builder().url(imgUrl).build();
@@ -103,15 +161,12 @@
     private void initTxtView() {
         txtView = new TextView(context);
         // Size is in sp, the default unit of setTextSize.
-        txtView.setTextSize(8);
+        txtView.setTextSize(captionTextSize());
         txtView.setTextColor(Color.WHITE);
         txtView.setText(txt);
         txtParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         txtParams.gravity = Gravity.CENTER_HORIZONTAL;
-        int margin = NorvarexUIUtil.dpToPx(context, 2);
-        // Top margin is 10dp icon margin + 35dp icon height + 2dp gap = 47dp, so the caption
-        // starts 2dp below the icon; at density 2 that is 20 + 70 + 4 = 94px.
-        txtParams.topMargin = NorvarexUIUtil.dpToPx(context, 10) + margin + NorvarexUIUtil.dpToPx(context, 35);
+        txtParams.topMargin = captionTopMargin();
         txtView.setLayoutParams(txtParams);
         addView(txtView);
     }
